The activity tracker remembers only one Activity. Once `finish()` has been called on the tracked screen, `getCurrentActivity` and `getCurrentFragmentActivity` keep returning that dying screen until the next lifecycle event. Callers such as the dialog manager can then attach UI to a window that is going away. When the tracked screen is destroyed, the tracker forgets everything, even though other screens are still alive. The tracker should prefer the most recently active Activity that is still alive and not finishing. It should fall back to that screen instead of the dying one or to nothing.

Today the tracker keeps a single `WeakReference<Activity>` in `currentActivityRef`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite it with a fresh weak reference to the Activity passed in. `onActivityDestroyed` clears and nulls it only when the destroyed Activity is the one being tracked. `getCurrentActivity` returns whatever the reference holds, or null. `getCurrentFragmentActivity` filters that result with an `instanceof` check.

The weakness is that one slot holds no history. There are two gaps. First, nothing looks at `isFinishing()`. Between a `finish()` call on the tracked screen and the next lifecycle callback, the tracker hands out an Activity that is already on its way out. Second, the `onActivityDestroyed` comment spells out the destroy case: A resumes, B resumes over it, and destroying B leaves the reference null until something else fires. In the usual back-navigation order A resumes before B is destroyed, so this hole is often short. It is still real whenever the tracked screen is destroyed without another screen having resumed after it. Anything asking during that window gets null, even though A is alive.

I know the dialog manager builds its own tracker with the public constructor and asks it for `getCurrentFragmentActivity()`. That is exactly the caller that would try to show a dialog on a finishing screen, or find nothing to show it on. This is not a caller bug. The tracker simply has no better answer to give.

My plan keeps the existing reference and adds a small weakly held list, `activityStack`, oldest first. A private `track(Activity)` replaces the bodies of the three "becomes current" callbacks. It drops any earlier entry for the same Activity, prunes cleared references while it is there, appends the Activity at the end, and sets `currentActivityRef` as before. The end of the list is then always the most recently created, started or resumed Activity. That matches the meaning the single reference already had. A private `removeFromStack` does the pruning with an iterator. A private `findTopLiveActivity(exclude)` walks from the end and returns the first entry that is not cleared, not the excluded Activity, and not finishing.

I considered two alternatives. One is to compute everything from the list and drop `currentActivityRef`. That would churn more lines for no gain, and the field's behaviour in the common case is what callers rely on. The other is to clear the reference in `onActivityPaused`. The comment there already rejects that, because another Activity may still be in front. Keeping references weak is essential: the whole point of the class, stated at the top, is never to keep a finished screen alive. A strong list would defeat that. Destroyed activities leave the list in `onActivityDestroyed`, and any garbage-collected ones are pruned on the next `track`.

`getCurrentActivity` changes as follows. If the tracked Activity exists and is not finishing, it is returned exactly as today. Otherwise the method looks for the top live, non-finishing Activity other than the tracked one. If there is none, it returns the tracked value unchanged, which may be a finishing Activity or null. The last rule keeps the method from returning null where it returned something before unless it has a strictly better answer. `getCurrentFragmentActivity` calls `getCurrentActivity` and needs no change. It still returns null for non-FragmentActivity results, as its comment says.

`onActivityDestroyed` first removes the destroyed Activity from the list. If it was the tracked one, the method clears the reference and re-points it at `findTopLiveActivity(null)`. If nothing qualifies, it sets the reference to null as before. Destroying a non-tracked Activity still leaves the reference alone, apart from its leaving the list.

Here is an example. A resumes, then B resumes, so the list is [A, B] and the reference is B. The code calls `B.finish()`. Before B's next callback, the present lines return B from `getCurrentActivity`. The new lines see that B is finishing, walk back, and return A. Suppose B's destroy then arrives before A resumes. The present lines leave the reference null and return null. The new lines remove B, find A, and track A. If A is also finishing at that moment, the fallback finds nothing and the reference becomes null, the same as today.

There are edge cases. Created, started and resumed all fire for the same Activity in a row, so `track` must remove the earlier entry rather than pile up duplicates. The identity comparison with `==` handles that. An Activity that is recreated on rotation is a new object, and the old one is removed on destroy. A tracker made through the public constructor only knows activities whose callbacks fire after registration. The list inherits that limit, and the constructor comment stays true. Callbacks run on the main thread. As before, the new state is not synchronised, which matches how the single field was treated.

The comments have to follow the change. The file header says a destroy "clears" the reference, and the `onActivityDestroyed` Javadoc example says destroying B sets it to null. Both become false and need rewording to describe the fallback. Also needed are imports for `ArrayList`, `Iterator` and `List`, and a short comment on the new field.

A test should pin down several cases. After A and B resume, `getCurrentActivity` returns B. After B is marked finishing, it returns A. After B is destroyed with no other callback, it returns A instead of null. When every tracked Activity is finishing, the result is the tracked one before destroy and null after it. Destroying A while B is tracked leaves B in place. Repeated create/start/resume of one Activity keeps a single list entry, so destroying it once leaves no stale fallback to itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recent Activity through application lifecycle callbacks and holds it weakly, so
  * tracking never keeps a finished screen alive. Created, started and resumed each overwrite the
- * reference. A destroy clears it only when the destroyed Activity is the tracked one.
+ * reference and move that Activity to the top of a weakly held history. A destroy of the tracked
+ * Activity falls back to the most recent Activity that is still alive and not finishing.
  */
 package com.chat.fjxy.floatwindow;
 
@@ -13,9 +14,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityFinder implements Application.ActivityLifecycleCallbacks {
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * Activities seen and not yet destroyed, least recently active first, held weakly.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private Application application;
 
     /**
@@ -51,7 +59,39 @@
      * 获取当前Activity
      */
     public Activity getCurrentActivity() {
-        return currentActivityRef != null ? currentActivityRef.get() : null;
+        Activity current = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        // 当前Activity正在结束或已回收时，退回到最近一个仍存活的Activity
+        Activity fallback = findTopLiveActivity(current);
+        return fallback != null ? fallback : current;
+    }
+
+    private Activity findTopLiveActivity(Activity exclude) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (candidate != null && candidate != exclude && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void track(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+        currentActivityRef = new WeakReference<>(activity);
+    }
+
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -68,15 +108,15 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        currentActivityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     public void onActivityStarted(Activity activity) {
-        currentActivityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     public void onActivityResumed(Activity activity) {
-        currentActivityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -93,12 +133,15 @@
 
     /**
      * Example: A resumes, then B resumes over it; destroying A leaves B tracked, and destroying B
-     * sets the reference to null until the next lifecycle event.
+     * tracks A again if A is alive and not finishing, otherwise sets the reference to null until
+     * the next lifecycle event.
      */
     public void onActivityDestroyed(Activity activity) {
+        removeFromStack(activity);
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef.clear();
-            currentActivityRef = null;
+            Activity fallback = findTopLiveActivity(null);
+            currentActivityRef = fallback != null ? new WeakReference<>(fallback) : null;
         }
     }
 }
